The visitor request form gives its screen no way to tell whether the user has changed anything since the form was filled in. Closing a half-edited form therefore cannot be told apart from closing an untouched one, and a warning about lost input is impossible. The form state should say whether name, date or entrance differ from their starting values. Existing behaviour stays the same.

The only state derived from the fields is `isReady`, which checks that the trimmed name has at least two characters and that `entranceId` is not 0. That says whether the form can be sent, not whether the user touched it. If a form opens with the name "Anna" and entrance 3, `isReady` is true, and it is still true after the name becomes "Anne". Nothing records the values that `initialize` seeds, so the starting point is gone as soon as a setter overwrites a field.

I will keep a snapshot of the three user-editable fields in `initialFields` and expose `isModified`, a `StateFlow<Boolean>` that compares the current fields with it. `initialize` takes the snapshot after its `when`, so one assignment covers both modes. The obvious alternative is to compare with `editingRequest`, but that is null in create mode. Seeding from a request probably also involves fallbacks for a bad date or an unknown entrance, and comparing with the raw request would then report a change that the user never made. A boolean set by every setter is simpler, but it would stay true after the user types a letter and deletes it again.

With the new lines, a form seeded with "Anna", 2025-03-10 and entrance 3 gives false. Changing the name to "Anne" gives true, and restoring "Anna" gives false again. "Anna " with a trailing space also gives false, because both sides of the comparison use the trimmed name, as `isReady` already does. In create mode the seed is an empty name, tomorrow's date and the first known entrance, so if that entrance is 5, picking 7 gives true. The snapshot stores the seeded date instead of recomputing tomorrow, so a form left open past midnight does not become modified by itself.

Before `initialize` runs, the snapshot holds the property defaults, so the flow starts as false. `initialFields` has to be declared below the three field flows, because its initial value reads them during construction. While `initialize` assigns fields one after another, the combined flow may briefly compare new fields with the old snapshot, but it settles once the snapshot is replaced. The value means "differs from what was seeded", so a successful save does not reset it. The screen passes `onClose` to both `submit` and `delete`, so the form probably goes away at that point anyway. Showing the warning itself is left to the screen.

A test should pin down that both modes give false right after `initialize`, once pending coroutines have run. It should then change the name, date and entrance separately, expect true each time, and expect false when the value is put back. The trailing space deserves its own case, as does a second `initialize` with a different mode after an edit, which must return the value to false.

@@ -74,6 +74,34 @@
         name.trim().length >= 2 && entranceId != 0
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The user-editable fields at one moment, with the name trimmed so that outer spaces do not
+     * count as a change.
+     */
+    private data class FormFields(
+        val visitorName: String,
+        val visitDate: LocalDate,
+        val entranceId: Int,
+    )
+
+    /**
+     * What initialize last put into the fields, or the property defaults before its first call.
+     */
+    private val initialFields = MutableStateFlow(currentFields())
+
+    /**
+     * True while any field differs from its seeded value; undoing an edit by hand makes it false
+     * again.
+     */
+    val isModified: StateFlow<Boolean> = combine(
+        _visitorName, _visitDate, _selectedEntranceId, initialFields,
+    ) { name, date, entranceId, initial ->
+        FormFields(name.trim(), date, entranceId) != initial
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun currentFields(): FormFields =
+        FormFields(_visitorName.value.trim(), _visitDate.value, _selectedEntranceId.value)
+
     val isEditMode get() = mode is Mode.Edit
     val editingRequest get() = (mode as? Mode.Edit)?.request
     /**
@@ -105,6 +133,8 @@
                 _selectedEntranceId.value = repo.entrances.value.firstOrNull()?.building_entrance_id ?: 0
             }
         }
+        // Taken from the fields, not from the mode, so seeded fallbacks do not count as edits.
+        initialFields.value = currentFields()
     }
 
     fun setVisitorName(s: String) { _visitorName.value = s }
